The progress store is capped at 4096 player records, and once that many players have a record, no new player can ever begin a demonic reckoning. Nothing removes a record during play, and reloading only trims the map back to the cap, so a full store stays full for good. A full store should instead make room by giving up the stalest record that no longer matters to a running cooldown. It should drop records in the same order that loading already uses. A rolled-back reservation must also put back any record it displaced.

Today the cap is enforced in two places. canBeginReckoning answers an unknown player with players.size() < MAX_PROGRESS_RECORDS, and reserveReckoning returns Optional.empty() when before is null and the size is already at or above the cap. The loading constructor sorts saved records by lastTouchedTick descending, breaks ties by key, and keeps the first MAX_PROGRESS_RECORDS. Because reserveReckoning is the only path that creates records, and it refuses once the map is full, the saved map never exceeds the cap. Loading therefore never trims anything in that state. A store that once reached the cap stays at the cap, and every newcomer is refused forever.

The fix I want is eviction at reservation time. When an unknown player asks for a reckoning and the store is full, the store drops one record and admits the newcomer. The question is which record. The file already has a policy for this: load-time trimming gives up the least recently touched record, and among equal ticks it gives up the one with the largest key. I pull that ordering out into a shared comparator, NEWEST_FIRST, and use it in the constructor. Runtime eviction then takes the maximum under the same comparator, which is the record that loading would drop first. The two code paths cannot drift apart that way.

I do not let just any stale record go. A record whose reckoning or rite cooldown is still running may belong to an attempt in progress. DemonicReckoningService probably checks progress(playerId) before completing, so removing such a record mid-attempt would silently swallow a victory. It would also let that player skip the cooldown. So a candidate must pass isReady for both nextReckoningTick and nextRiteTick. It must also have a lastTouchedTick strictly below the clamped now. The second condition protects a record reserved in this very tick with a zero cooldown, whose ready tick equals now and would otherwise look idle.

An alternative is a separate pruning method that server code calls periodically. I prefer eviction inside the store. With a pruning method, canBeginReckoning and reserveReckoning would still refuse until someone remembered to prune, and the store would depend on outside housekeeping. Eviction on demand also keeps every record that still fits, so history is dropped only when a newcomer actually needs the room.

canBeginReckoning has to agree with reserveReckoning, or the service would tell a player they can begin and then get an empty reservation. I add a small hasRoomForNewRecord(now) helper. It is true when the map is below the cap or when an idle record exists, and the unknown-player branch of canBeginReckoning uses it. The known-player branch still checks only the reckoning cooldown.

In reserveReckoning, eviction happens only after every refusal check has passed. The removal sits right next to the players.put of the new record. A refused call therefore still leaves the map untouched, as it does now. The candidate entry is copied with Map.entry before removal, so nothing depends on a HashMap node after it leaves the map.

Rollback is the subtle part. Reservation exists so that an interrupted attempt returns the store to one atomic prior value. If reserving displaced someone and the attempt then fails, removing only the newcomer's record would lose the displaced player's unlock and victories for nothing. So Reservation gains evictedId and evicted components. Rollback restores the displaced record with putIfAbsent, after it has removed or restored the reserving player's own entry. putIfAbsent matters because the displaced player may have come back in the meantime. They would then hold a fresh record that must not be overwritten. Capacity is not a problem. The reserved record is still present when rollback proceeds, so the size is at most the cap, and removing it makes room for the one restored entry.

Adding record components changes the canonical constructor, so I keep a three-argument constructor that passes nulls. reserveCrimsonRite keeps calling it, and anything else in the program that builds a Reservation from three values still compiles. Callers probably only hand reservations back to rollback, and that call's signature and result do not change. The accessors playerId, before and reserved are unchanged.

Here is an example. The store holds 4096 records, including record X with lastTouchedTick 500, nextReckoningTick 1100 and nextRiteTick 0, and an unknown player tries at now 2000 with a 600-tick cooldown. Under the present lines, canBeginReckoning returns false and reserveReckoning returns empty. Under the new lines, X qualifies because 500 < 2000, 1100 ≤ 2000 and 0 ≤ 2000. Assuming X is the oldest qualifying record, it is removed, and the newcomer's record gets nextReckoningTick 2600 and lastTouchedTick 2000. The returned reservation carries X's UUID and progress. If the attempt is then rolled back, the newcomer's record goes away and X returns exactly as it was.

A second example: every one of the 4096 records has nextRiteTick 30000 at now 2000. Nothing qualifies, so the unknown player is refused exactly as today, and the map is unchanged. Below the cap nothing changes either: no candidate is searched for, and the Reservation carries null eviction fields.

The comments need matching updates. The MAX_PROGRESS_RECORDS javadoc says an unknown player cannot reserve once the map is full, which becomes false. The constructor comment now points to the shared ordering instead of spelling it out. The canBeginReckoning comment and the rollback doc describe the new room-making and restoring behaviour. The scan over all records happens only when the store is full, and at most 4096 entries are touched per call, which is acceptable for an occasional reservation.

Tests should pin down several things. A full store with one idle record admits a newcomer and drops that record. With two idle records, the one with the lower lastTouchedTick goes, and on a tie the one with the larger key goes. A full store whose records all have a running cooldown still refuses, and canBeginReckoning agrees with reserveReckoning in each case. Rolling back an evicting reservation restores the displaced record. If the displaced player has reserved again since, rollback must not overwrite their new record. A record touched at the current tick with a zero cooldown must never be evicted.

@@ -25,8 +25,8 @@
 
 public final class DemonicRiteData extends SavedData {
   /**
-   * Caps the number of player records: an unknown player cannot reserve once the map is full, and
-   * loading keeps only this many, the most recently touched first.
+   * Caps the number of player records: once the map is full, an unknown player can reserve only by
+   * displacing an idle record, and loading keeps only this many, the most recently touched first.
    */
   public static final int MAX_PROGRESS_RECORDS = 4096;
   /**
@@ -88,8 +88,14 @@
   }
 
   /// Holds a player's complete pre-reservation progress so a rejected, failed, or interrupted
-  /// attempt returns both cooldowns and victory history to one atomic value.
-  public record Reservation(UUID playerId, Progress before, Progress reserved) {
+  /// attempt returns both cooldowns and victory history to one atomic value. When a full store
+  /// displaced an idle record to make room, evictedId and evicted hold it so rollback can put it
+  /// back; both are null otherwise.
+  public record Reservation(UUID playerId, Progress before, Progress reserved, UUID evictedId,
+      Progress evicted) {
+    public Reservation(UUID playerId, Progress before, Progress reserved) {
+      this(playerId, before, reserved, null, null);
+    }
   }
 
   /**
@@ -109,6 +115,15 @@
       DemonicRiteData::new, CODEC);
 
   /**
+   * Orders records by lastTouchedTick descending, then by key to break ties. Load-time trimming
+   * keeps the head of this order, and a full store evicts from its tail.
+   */
+  private static final Comparator<Map.Entry<String, Progress>> NEWEST_FIRST =
+      Comparator.comparingLong((Map.Entry<String, Progress> entry) ->
+          entry.getValue().lastTouchedTick()).reversed().
+          thenComparing(Map.Entry::getKey);
+
+  /**
    * Mutable store keyed by canonical UUID string; records() parses the keys back into UUIDs.
    */
   private final Map<String, Progress> players = new HashMap<>();
@@ -117,14 +132,11 @@
   }
 
   private DemonicRiteData(Map<String, Progress> saved) {
-    // Orders records by lastTouchedTick descending, then by key to break ties, and keeps the first
-    // MAX_PROGRESS_RECORDS. The least recently touched records are therefore dropped first, in a
-    // repeatable order.
+    // Keeps the first MAX_PROGRESS_RECORDS in NEWEST_FIRST order. The least recently touched
+    // records are therefore dropped first, in a repeatable order.
     var newest = saved.entrySet().stream().
         filter(entry -> entry.getValue() != null).
-        sorted(Comparator.comparingLong((Map.Entry<String, Progress> entry) ->
-            entry.getValue().lastTouchedTick()).reversed().
-            thenComparing(Map.Entry::getKey)).
+        sorted(NEWEST_FIRST).
         limit(MAX_PROGRESS_RECORDS).
         toList();
     for (var entry : newest) {
@@ -148,16 +160,20 @@
 
   public boolean canBeginReckoning(UUID playerId, long now) {
     var progress = players.get(playerId.toString());
-    // An unknown player may begin only while room for a new record remains; a known player must
-    // wait out the reckoning cooldown.
-    return progress == null ? players.size() < MAX_PROGRESS_RECORDS :
+    // An unknown player may begin only while room for a new record remains or an idle record can
+    // be displaced; a known player must wait out the reckoning cooldown.
+    return progress == null ? hasRoomForNewRecord(now) :
         isReady(now, progress.nextReckoningTick());
   }
 
   public Optional<Reservation> reserveReckoning(UUID playerId, long now, long cooldownTicks) {
     var key = playerId.toString();
     Progress before = players.get(key);
-    if (before == null && players.size() >= MAX_PROGRESS_RECORDS) return Optional.empty();
+    Optional<Map.Entry<String, Progress>> evicted = Optional.empty();
+    if (before == null && players.size() >= MAX_PROGRESS_RECORDS) {
+      evicted = idleRecord(now);
+      if (evicted.isEmpty()) return Optional.empty();
+    }
     if (before != null && !isReady(now, before.nextReckoningTick())) return Optional.empty();
     Progress base = before == null ? Progress.fresh(now) : before;
     // Only the reckoning cooldown and the touch tick change. For example, now 1000 and cooldown
@@ -166,14 +182,19 @@
         saturatingAdd(now, cooldownTicks), base.nextRiteTick(), base.demonicVictories(),
         base.cleansingVictories(), now);
     // The cooldown is stored before the caller's attempt runs, so a second reservation made
-    // meanwhile is refused.
+    // meanwhile is refused. Eviction happens only after every check has passed, so a refused
+    // reservation changes nothing.
+    evicted.ifPresent(entry -> players.remove(entry.getKey()));
     players.put(key, reserved);
     setDirty();
-    return Optional.of(new Reservation(playerId, before, reserved));
+    return Optional.of(new Reservation(playerId, before, reserved,
+        evicted.map(entry -> UUID.fromString(entry.getKey())).orElse(null),
+        evicted.map(Map.Entry::getValue).orElse(null)));
   }
 
   /// Restores the predecessor only if nothing has replaced this reservation; a reservation made
-  /// for a player without a record removes the record again.
+  /// for a player without a record removes the record again, and a record it displaced comes back
+  /// unless that player has gained a new record since.
   public boolean rollback(Reservation reservation) {
     if (reservation == null) return false;
     var key = reservation.playerId().toString();
@@ -183,6 +204,9 @@
     if (!reservation.reserved().equals(current)) return false;
     if (reservation.before() == null) players.remove(key);
     else players.put(key, reservation.before());
+    if (reservation.evictedId() != null && reservation.evicted() != null) {
+      players.putIfAbsent(reservation.evictedId().toString(), reservation.evicted());
+    }
     setDirty();
     return true;
   }
@@ -257,6 +281,26 @@
     return Math.max(0L, now) >= Math.max(0L, readyAt);
   }
 
+  private boolean hasRoomForNewRecord(long now) {
+    return players.size() < MAX_PROGRESS_RECORDS || idleRecord(now).isPresent();
+  }
+
+  /// Finds the record a full store may give up for a new player: among idle records, the one that
+  /// load-time trimming would drop first. The entry is copied so it outlives its removal.
+  private Optional<Map.Entry<String, Progress>> idleRecord(long now) {
+    return players.entrySet().stream().
+        filter(entry -> isIdle(entry.getValue(), now)).
+        max(NEWEST_FIRST).
+        map(entry -> Map.entry(entry.getKey(), entry.getValue()));
+  }
+
+  private static boolean isIdle(Progress progress, long now) {
+    // Both cooldowns must have elapsed, and a record touched at this very tick is kept so a
+    // zero-length reservation made now cannot be displaced.
+    return progress.lastTouchedTick() < Math.max(0L, now) &&
+        isReady(now, progress.nextReckoningTick()) && isReady(now, progress.nextRiteTick());
+  }
+
   private static long saturatingAdd(long now, long duration) {
     long safeNow = Math.max(0L, now);
     long safeDuration = Math.max(0L, duration);
